A sample can name only one store in its metadata. The persistency attribute yields a single value, so a sample that belongs in both the database and a file cannot say so, even though callers already ask about each persistency type separately.

Let a sample node carry an optional additionalPersistency attribute naming a second store, database or file, matched without regard to case like the existing one. The sample should then report itself persistent for both. A sample whose persistency is "none" but which names an additional store counts as persistent. Samples without the new attribute must behave exactly as today.

The two isPersistent methods are the whole public face of persistency here, and both rest on getPersistency, which returns exactly one DCPersistencyType. The version that takes a type compares that single value with its argument, so for any given sample it can be true for only one type. The signature suggests a question that may have several yes answers, but the metadata has no way to give more than one.

Someone who tries to work around this by writing both names into the persistency attribute gets a misleading result. A value such as "database,file" most likely matches none of the entries in PERSISTENCIES, and the fallback in getPersistency turns an unmatched value into DATABASE. The sample then looks like an ordinary database sample, and the wish for a file is lost without a sign.

The obvious alternative is to give that list a meaning and split the persistency attribute. I decide against it. The lookup goes through NodeDCHelper.constant, which takes a node, an attribute name and an array of constants, and it handles the whole attribute value. Splitting would mean repeating its case-insensitive matching in this class, along with assumptions about how each constant spells its name. It would also change what an existing attribute means, and any other reader of the raw text would have to learn the list form.

A second attribute avoids all of that. additionalPersistency can be read by the same helper in the same way, so spelling and case follow the rules that persistency already has. The existing attribute keeps its meaning and its DATABASE fallback, and a node without the new attribute takes the same answers as before. The limit is two stores per sample, but DATABASE and FILE are the only two constants in PERSISTENCIES that name a store, so nothing is out of reach.

The additional value needs its own constant array holding only DATABASE and FILE. NONE makes no sense as an extra store, and if it were accepted both methods would need a special case to ignore it. With NONE left out of the array, "none" is simply unmatched, just like a typing error, and the lookup gives null. There must be no fallback to DATABASE here: a misspelt additional store should add nothing, rather than quietly send a file-only sample to the database as well.

The combination of persistency "none" with an additional store needs a decision. I treat it as persistent, because the node does name a place where the data goes. So isPersistent() is true when the main value is something other than NONE or when an additional store is found. The question isPersistent(DCPersistencyType.NONE) has to agree with that, otherwise one sample would claim to be kept in a file and kept nowhere at once. Answering it as the negation of isPersistent() keeps the two consistent, and for a node without the new attribute it equals the present comparison with NONE.

There is one trap with a null argument. Today isPersistent(null) is false, because getPersistency never returns null. The additional lookup does return null when nothing is set, so a bare comparison against it would make a null argument true for nearly every sample. Whether any caller passes null I do not know, but the answer should not flip, so null gets an explicit false before anything else is compared.

Take a node with persistency="database" and additionalPersistency="file". Under the present lines the second attribute plays no part: isPersistent(DCPersistencyType.DATABASE) is true and isPersistent(DCPersistencyType.FILE) is false. Under the new lines both are true and NONE is false. Now take persistency="none" with additionalPersistency="file". At present isPersistent() is false and the NONE question is true; afterwards isPersistent() is true, FILE is true, and both DATABASE and NONE are false.

Several comments stop being accurate and have to follow. The class description says a sample is persistent unless its persistency is "none", the remark in isPersistent() says only a value matching NONE makes it non-persistent, and the example in getPersistency concludes that a missing attribute means FILE is false. Each holds only while no additional store is named. NodeDCSampleGroup builds its samples with new NodeDCSample(nodes.item(i)), and the constructor is not involved, so that call carries on unchanged. Code that acts on the typed question probably handles each store on its own, but it should be checked for an either-or branch before anyone uses the attribute in real metadata.

A test should pin the two combinations above, plus a missing persistency with additionalPersistency="FILE", which should give both stores and also proves that case is ignored. It should cover an additional value of "none" and an unknown word, both of which must leave the answers as if the attribute were absent, and an additional value equal to the main one, which changes nothing. Last, nodes with only the old attribute should keep their answers for every type, and a null argument should stay false.

@@ -3,7 +3,9 @@
  * constructor, and each is handed the sample's tableName; every other getter reads the node's
  * attributes on each call. Granularity, producer and persistency are matched without regard to
  * case against fixed constant arrays through NodeDCHelper.constant. Persistency falls back to
- * DATABASE when it is absent or unmatched, and both isPersistent methods build on that.
+ * DATABASE when it is absent or unmatched. The optional additionalPersistency attribute names a
+ * second store and has no fallback: absent or unmatched, it adds nothing. Both isPersistent
+ * methods build on these two values.
  */
 package com.melsaro.infra.config.metadata.dc;
 
@@ -11,8 +13,12 @@
 import com.melsaro.infra.config.metadata.tree.MDNodeList;
 
 /**
- * DCSample read from a "sample" node. A sample is persistent unless its persistency attribute
- * is "none"; the default persistency is the database.
+ * DCSample read from a "sample" node. The persistency attribute names the main store of the
+ * sample; the default is the database, and "none" means that there is no main store. The
+ * additionalPersistency attribute can name one more store, "database" or "file", so that a
+ * sample can be kept in both.
+ * <p>
+ * A sample is persistent unless its persistency is "none" and no additional store is named.
  */
 class NodeDCSample implements DCSample {
 
@@ -24,6 +30,11 @@
         DCGranularity.DAILY, DCGranularity.WEEKLY, DCGranularity.MONTHLY};
     private static final DCSampleProducer[] PRODUCERS = {DCSampleProducer.COLLECTOR, DCSampleProducer.NOA_AGGR};
     private static final DCPersistencyType[] PERSISTENCIES = {DCPersistencyType.DATABASE, DCPersistencyType.FILE, DCPersistencyType.NONE};
+    /**
+     * The values allowed for additionalPersistency. NONE is left out on purpose: it names no
+     * store, so as an additional value it is treated like any other unmatched text.
+     */
+    private static final DCPersistencyType[] ADDITIONAL_PERSISTENCIES = {DCPersistencyType.DATABASE, DCPersistencyType.FILE};
 
     private final MDNode node;
     private final DCField[] fields;
@@ -80,20 +91,37 @@
     }
 
     public boolean isPersistent() {
-        // Because getPersistency maps unknown text to DATABASE, only a value matching NONE makes a
-        // sample non-persistent.
-        return getPersistency() != DCPersistencyType.NONE;
+        // Because getPersistency maps unknown text to DATABASE, only a value matching NONE can make
+        // a sample non-persistent, and only when no additional store is named.
+        return getPersistency() != DCPersistencyType.NONE || getAdditionalPersistency() != null;
     }
 
     public boolean isPersistent(DCPersistencyType type) {
-        return getPersistency() == type;
+        if (type == null) {
+            // getAdditionalPersistency returns null when nothing is set; that must not count as a
+            // match.
+            return false;
+        }
+        if (type == DCPersistencyType.NONE) {
+            // An additional store overrides a persistency of "none".
+            return !isPersistent();
+        }
+        return getPersistency() == type || getAdditionalPersistency() == type;
     }
 
     private DCPersistencyType getPersistency() {
         DCPersistencyType type = (DCPersistencyType) NodeDCHelper.constant(node, "persistency", PERSISTENCIES);
-        // For example, no persistency attribute gives DATABASE, so isPersistent() is true and
-        // isPersistent(DCPersistencyType.FILE) is false.
+        // For example, no persistency attribute gives DATABASE, so isPersistent() is true, and
+        // isPersistent(DCPersistencyType.FILE) is false unless additionalPersistency is "file".
         return type != null ? type : DCPersistencyType.DATABASE;
+    }
+
+    /**
+     * Returns the second store of the sample, or null when the attribute is absent or names
+     * neither the database nor a file.
+     */
+    private DCPersistencyType getAdditionalPersistency() {
+        return (DCPersistencyType) NodeDCHelper.constant(node, "additionalPersistency", ADDITIONAL_PERSISTENCIES);
     }
 
     public Object getAttribute(String name) {
